When the orders or transactions list tests fail, the failure says almost nothing. A row click that copies nothing ends in a bare NullPointerException from the clipboard read. A click that opens no screen fails the same way on the started intent. A short list fails as "expected 7 but was 4", with no hint of how many rows the server held. Each of these failures should name the row that was clicked and what was expected of it. The orders test should also confirm that the row without a product id opens no screen. Then a failure can be understood without rerunning under a debugger.

The two list tests that exercise row clicks, ordersListTwoPagesAndARowWithoutProductIdCopiesItsCode and transactionsListTwoPagesAndARowCopiesItsCode, each fetch the ClipboardManager themselves. They then chain getPrimaryClip().getItemAt(0).getText().toString() in one expression. If the click under test copies nothing, getPrimaryClip() returns null and the test dies with a NullPointerException. The stack trace points at the test line but not at the row that was clicked or the behaviour that was missing. The same happens in the orders test when clickRow(list, 1) starts nothing: nextStarted() gives null and the next line calls getComponent() on it.

The item count checks have a similar gap. assertEquals(7, list.getAdapter().getItemCount()) reports only the two numbers. A wrong count has several causes. The second page may never have been requested, the server may have answered with fewer rows, or the seeding may have gone wrong. The server's list for the user is right there in user.orders, so the message can carry its size and separate the first two causes from the last.

I want one small helper next to row that does the clipboard read with checks at each step. It fetches the manager from the given Context and asserts that the primary clip is not null. It asserts that the clip has at least one item and that the first item has text, then returns that text. Each assertion message starts with a caller-supplied description of the click, such as "clicking transaction row 7". A failure then reads "clicking transaction row 7 put nothing on the clipboard" rather than a NullPointerException. I prefer a helper to inlining the checks in both tests. The two clipboard reads are identical except for the context and the description, and spelling out three assertions twice would bury the actual expectation. The helper returns the text, so the existing assertEquals("O0", ...) and assertEquals("T7", ...) checks stay as they are and only their argument changes.

For the started intent I add assertNotNull with a message naming row 1 and its product id 551 before the class name is read. I do not wrap nextStarted() in a helper. It is used once in this form, in the orders test only, and a second helper would widen the change for little gain.

I also add one check that belongs to the same diagnosis. The comment on row 0 says that a row with an empty product id copies its code instead of opening details, but today only the copy is checked. If row 0 copied and also opened the details screen, the test would pass. After clickRow(list, 0) I assert that nextStarted() is null. The earlier details intent has already been taken, so any intent found now came from row 0. The referral test already relies on nextStarted() returning null when nothing was started, so the check fits the file's conventions.

The new assertions need assertNotNull and ClipData. Both imports sit near existing ones: assertNotNull among the static Assert imports, and ClipData beside ClipboardManager. Those lines are close together, so they form one edit region. The per-test clipboard variables go away because the helper takes their place. No other line in either test used them.

Here are two examples. First, suppose only the first page of orders loads, four rows, while seven are seeded. Today the failure reads "expected:<7> but was:<4>". With the new message it reads "orders shown after scrolling to the last page, with 7 held by the server expected:<7> but was:<4>". That points at the paging rather than the seeding. Second, suppose the transaction row click handler stops copying. Today the failure is a NullPointerException on the chained call. With the helper it is an AssertionError saying "clicking transaction row 7 put nothing on the clipboard".

Edge cases are mostly in the helper. A clip whose first item holds a URI or intent but no text would give a null getText(). The helper catches that with its own message instead of failing on toString(). A clip with zero items is possible in principle, and getItemAt(0) would throw an index error, so the helper checks the count first. All the existing expectations stay: the counts 7 and 8, the class names, the product_id 551, the link, and the copied codes O0 and T7. The only new requirement is that row 0 starts no activity.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +79,18 @@
             row.addProperty(pair[0], pair[1]);
         }
         return row;
+    }
+
+    // Reads the text a row click copied. Each step is checked so that a click which copies
+    // nothing fails with a message naming that click instead of a NullPointerException.
+    private static String copiedText(Context context, String click) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(click + " put nothing on the clipboard", clip);
+        assertTrue(click + " put an empty clip on the clipboard", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull(click + " copied a clip without text", text);
+        return text.toString();
     }
 
     @Test
@@ -173,17 +187,20 @@
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.rv_list);
         scrollToTheLastPage(list, () -> orders.isLastPage);
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("orders shown after scrolling to the last page, with " + user.orders.size() + " held by the server", 7,
+                list.getAdapter().getItemCount());
         clickRow(list, 1);
         Intent details = nextStarted();
+        assertNotNull("clicking order row 1 (product id 551) started nothing", details);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // A row with a product id opens the details screen with that id and its link.
         assertEquals("551", details.getStringExtra("product_id"));
         assertEquals("https://x.example/p", details.getStringExtra("link"));
         clickRow(list, 0);
-        ClipboardManager clipboard = (ClipboardManager) orders.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A row whose product id is empty copies its tracking code instead of opening details.
-        assertEquals("O0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A row whose product id is empty copies its tracking code instead of opening details; the
+        // details intent above was already taken, so anything started now came from row 0.
+        assertNull("clicking order row 0 (empty product id) opened a screen", nextStarted());
+        assertEquals("O0", copiedText(orders, "clicking order row 0 (empty product id)"));
     }
 
     @Test
@@ -194,12 +211,12 @@
         TransactionsActivity transactions = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
         RecyclerView list = transactions.findViewById(R.id.rv_list);
         scrollToTheLastPage(list, () -> transactions.isLastPage);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("transactions shown after scrolling to the last page, with " + user.transactions.size() + " held by the server", 8,
+                list.getAdapter().getItemCount());
         // Row 7 is the last one and comes from the second page, so rows loaded later are clickable
         // too.
         clickRow(list, 7);
-        ClipboardManager clipboard = (ClipboardManager) transactions.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("T7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("T7", copiedText(transactions, "clicking transaction row 7"));
     }
 
     @Test
